When synchronization fails because there is no internet connection, the user sees the connection dialog only if a network action throws that failure directly. If the same failure arrives as the error of a finished result, comes out of a plain action, or is the cause of another exception, the user gets the ordinary error display instead, which hides the simple remedy. A missing connection should lead to the connection dialog in all of these cases. Every other failure should still be shown as an error, and a successful result should still close the activity.

The task handles three kinds of event, and each treats failure in its own way. A result with a non-null error goes straight to activity.showError. A plain action that throws has its exception caught as Exception and passed to showError as well. Only the network action has a separate catch for NoInternetException, which opens the connection dialog with ConnectionRequiredReason.Synchronization. So what the user sees for one and the same condition depends on the route the exception took.

The need is clearest for results. The error is an exception that happened earlier and is carried inside the event, so no catch clause in run can ever select it by type; it has to be inspected as a value. The network branch has a gap of its own too: its catch matches only when NoInternetException is the thrown object itself. If some layer wraps it in another exception, the clause is passed over and the general one calls showError.

I could copy the NoInternetException catch into the plain action branch and put an instanceof check in the result branch. That would leave three copies of the dialog call and still miss wrapped failures. I prefer a single private method that takes the failure, decides between dialog and error, and is used by all three branches. The network branch then needs just one catch for Exception, because the distinction between the two outcomes moves into that method. The dialog call keeps the arguments it has today, including the null in third place.

To recognise the condition I check the failure and then follow getCause until a NoInternetException turns up or the chain ends. A cause chain can in principle loop back on itself, and an unbounded walk would then hang the thread running the task. A limit of eight links, the failure itself included, is enough for any sensible wrapping and guarantees an end. A connection failure buried deeper than that falls back to showError, which is what happens to it now.

Take a result event in mode 0 whose error is a NoInternetException. Today error is non-null, so showError receives it; with the new handling the first link matches and the connection dialog opens. Take a network action in mode 2 that throws a RuntimeException whose cause is a NoInternetException. Today the specific catch does not match and showError gets the RuntimeException; afterwards the second link matches and the dialog appears. An IllegalStateException without a cause matches nothing, so showError still gets that same object, not some unwrapped part of it.

Several things must stay put. A null error still finishes the activity, since the new method is reached only for a non-null one. The casts remain where they are, and those for the action modes stay inside their try blocks, so how a mismatched event is treated does not shift. The null check in the last branch still runs before its try. SyncProgressListener creates this task with modes 0, 1 and 2 through the existing constructor, and nothing in that call has to change. The comment at the top of the class does need new wording, because it says every failed action is shown as an error.

One point deserves a check before this goes in. For a failed result the dialog now takes the place of showError, and the activity is not finished in that path. If showError probably also offers a way to leave the progress screen, someone should confirm that the dialog leaves the user no worse off. The network branch already relies on the dialog alone in the same situation, so I take that as the accepted behaviour here.

Tests should pin down the choice for each mode: a direct NoInternetException, one wrapped once, and an unrelated exception, expecting the dialog, the dialog and showError with the original object. Beyond that I want a null-error result that only finishes the activity, and two exceptions that are each other's cause, which must end in showError rather than never returning.

@@ -1,7 +1,8 @@
 /*
  * Handles one flow event for KesSyncProgressActivity on whichever thread runs it, with the branch
- * picked by the mode SyncProgressListener passes in. A result either finishes the activity or
- * shows its error, and action events are performed with any failure shown as an error.
+ * picked by the mode SyncProgressListener passes in. A successful result finishes the activity,
+ * and action events are performed. Any failure is shown as an error, unless a missing internet
+ * connection is behind it, in which case the connection dialog is shown instead.
  */
 package com.evvania.endpoint;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class SyncEventTask implements Runnable {
+
+    /**
+     * How many links of a cause chain are checked, the failure itself included. The limit keeps
+     * the search finite even if the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final KesSyncProgressActivity activity;
     public final FlowEvent event;
@@ -41,7 +48,7 @@
                 Exception error = (Exception) ((ResultEvent) event).error;
                 // A null error means the operation succeeded, so the activity simply closes.
                 if (error != null) {
-                    activity.showError(error);
+                    showFailure(error);
                 } else {
                     activity.finish();
                 }
@@ -51,7 +58,7 @@
                 try {
                     ((ActionEvent) event).perform();
                 } catch (Exception e) {
-                    activity.showError(e);
+                    showFailure(e);
                 }
                 return;
             default:
@@ -59,13 +66,35 @@
                 Objects.requireNonNull(event);
                 try {
                     ((NetworkActionEvent) event).perform();
-                } catch (NoInternetException e) {
-                    ConnectionDialogs.showInternetConnectionDialog(activity, ConnectionRequiredReason.Synchronization, null);
                 } catch (Exception e) {
-                    activity.showError(e);
+                    showFailure(e);
                 }
                 return;
         }
 
     }
+
+    /**
+     * Shows the connection dialog when a missing internet connection is behind the failure, and
+     * the plain error otherwise.
+     */
+    private void showFailure(Exception error) {
+        if (isConnectionFailure(error)) {
+            ConnectionDialogs.showInternetConnectionDialog(this.activity, ConnectionRequiredReason.Synchronization, null);
+        } else {
+            this.activity.showError(error);
+        }
+    }
+
+    /** Looks for a NoInternetException in the failure itself and in its causes. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoInternetException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
